A custom count header format is unreliable today. If a screen sets it before the fragment's view exists, the default record format silently replaces it. If the view is ever recreated, the custom wording is lost. If it is set after a result has arrived, the header keeps the old wording until the next reload. The chosen format should persist, and it should update an already shown count straight away.

Right now `countHeadStr` is written in two places. At the very start of `onCreateView` it is unconditionally set to `getString(R.string.format_count_head_record)`. The only other writer is `setCountHeadFormat`. The comment there admits that a custom format only holds if it is set after that point. In practice only a call made from `initHandle` or later gets its wording used. A hosting screen that calls `setCountHeadFormat` right after constructing the fragment, before it is attached, has its value overwritten on the first `onCreateView`. Any later recreation of the view, for example coming back from the back stack, wipes a format set after creation too.

The second gap is that `setCountHeadFormat` only stores the string. The header text is produced in `onResult` with `String.format(countHeadStr, model.size())`, or with 0 for an empty result. So a format change after data has loaded does nothing visible until `reLoadDate` runs and a new result comes back.

I keep the caller's choice in its own field, `customCountHeadStr`, so that `onCreateView` can fall back to the resource string only when nothing was chosen. I prefer that to moving the default into a field initializer. `getString` needs an attached fragment, so the default can still only be resolved in `onCreateView`, and the separate field keeps that intact. To reformat on demand I remember the last count shown, `lastCount`, recorded in `onResult` right after `hideLoading`. It holds 0 for an empty result and the list size otherwise, which matches exactly the numbers the header is given there. `lastCount` starts at -1 and is reset to -1 at each view creation, because a fresh header has no text yet. `setCountHeadFormat` then reformats only when `tvCountHead` exists and a count has actually been shown. Reusing the adapter's contents instead would tie this to `BaseListAdapter` methods I would still have to check. It would also disagree with the header during a reload, when the adapter is already cleared but the old count is still displayed.

Edge cases: layouts without `tvCountHead` only store the format, as before. A null format was previously stored and would throw later inside `String.format`. I still store it, but I skip the immediate reformat so the setter itself does not throw. The subclass in the program that uses `initHandle` and `requestData` keeps working, because calling the setter from `initHandle` still wins over the default. A test should pin down several cases: a format set before view creation survives the first `onCreateView`; a format set after a 25-item result immediately yields `String.format(newFormat, 25)` in the header; a recreated view starts with `lastCount` at -1.

Take a fragment whose host calls `setCountHeadFormat(f)` before attaching it. Today `onCreateView` replaces `f` with the default, and a 25-item result shows the default wording with 25. With the new lines, the header shows `String.format(f, 25)`. Now take a subclass that switches to format `g` after an empty result. Today the header keeps the old text with 0. With the new lines it immediately shows `String.format(g, 0)`.

@@ -45,14 +45,24 @@
     protected RecyclerView.ItemDecoration itemDecoration = null;
     protected boolean isShowCountHead;
     private String countHeadStr;
+    /**
+     * Format chosen through setCountHeadFormat; kept across view creations. Null means the default.
+     */
+    private String customCountHeadStr;
+    /**
+     * Count currently shown in the header, or -1 while no result has been shown for this view.
+     */
+    private int lastCount = -1;
     private TextView tvCountHead;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The count format is reset to the default on every view creation, so setCountHeadFormat
-        // only holds if it is called after this point.
-        countHeadStr = getString(R.string.format_count_head_record);
+        // A format set through setCountHeadFormat is kept on every view creation, even when it was
+        // set before the view existed; otherwise the default record format is used.
+        countHeadStr = customCountHeadStr != null ? customCountHeadStr : getString(R.string.format_count_head_record);
+        // A fresh view has no header text yet.
+        lastCount = -1;
         // initHandle runs before layoutId is read, so subclasses can pick the layout, adapter and
         // flags there.
         initHandle();
@@ -122,6 +132,8 @@
 
     public void onResult(List<T> model) {
         statusView.hideLoading();
+        // Remembered so a later format change can rewrite the header with the same count.
+        lastCount = model.size();
 
         // For an empty result, showEmpty is replaced by an error view with a no-data text and a
         // refresh hint when a count header exists, and the header reads 0.
@@ -158,6 +170,11 @@
     }
 
     public void setCountHeadFormat(String stateName) {
+        customCountHeadStr = stateName;
         countHeadStr = stateName;
+        // Rewrite a header that already shows a count, so the new wording applies without a reload.
+        if (tvCountHead != null && lastCount >= 0 && stateName != null) {
+            tvCountHead.setText(String.format(countHeadStr, lastCount));
+        }
     }
 }
